Only template-0 events report back when their detail screen closes. Their screen is started for a result with a request code of 10, and that 10 is hard-coded. Every other template opens its detail screen with a plain start, so the host learns nothing when that screen closes and cannot refresh the list, for example after the user leaves a comment. A host that already uses 10 for something else has no way to avoid the clash. Hosts should be able to pick the request code and to have non-template-0 detail screens report back too. Current callers must keep today's behaviour unchanged.

Today the row click handler branches on `getTemplet_id()`. For template 0 it builds an intent for `ThreeLevelActivity` and calls `mBaseActivity.startActivityForResult(mIntent ,10)`. For any other id it builds an intent for `TeaTemplateDetailActivity` and calls `mBaseActivity.startActivity(mIntent)`. So only one of the two detail screens can ever send anything back. The number it sends back under is a literal buried in an anonymous listener.

There are two gaps. First, the host has no way to react when a template detail screen closes. The adapter lists events the user has already joined, and a row carries a comment marker (`iv_yipingjia`, shown when `getComment() == 1`). A host that wants to reload after the user visits a detail screen can only do that for template 0. Second, the request code is fixed at 10. A host whose activity also starts other screens for a result has to avoid 10 or guess which one came back.

I want the request code to be chosen when the adapter is built, with 10 kept as the default. I also want a switch, off by default, that makes the template detail screen start for a result with the same code. The template-0 screen keeps being started for a result in every case, because that is what it does today and the host may already rely on it.

The only construction of this adapter in the program is `new TeaAlreadyAdapter(mActivity, mRecyclerView)` in the already-tea fragment. That two-argument constructor must keep compiling and behave exactly as now. I keep it and make it delegate to a new three-argument constructor, passing a public `DEFAULT_REQUEST_CODE` of 10. The code is kept in a `final` field `mRequestCode`, since it has no reason to change after construction. A host matching on it in `onActivityResult` can then compare against the constant instead of a bare 10.

The switch is a plain boolean field, `mTemplateDetailForResult`, with a setter and getter, rather than another constructor argument. It is optional and orthogonal to the request code, and a setter keeps the existing call untouched. It defaults to `false` because a Java boolean field starts false, so the template detail screen is still started plainly unless a host asks otherwise. I also expose `getRequestCode()` so a host that built the adapter elsewhere can read the value back.

I considered passing a callback interface instead, so the host would be told about clicks directly. But the information the host needs arrives after the detail screen closes, not at click time, and the activity result channel already carries it. The template-0 branch already uses that mechanism. Extending the same mechanism to the other branch is the smaller and more consistent change. I also considered starting both screens for a result unconditionally. That would change what the existing host receives in `onActivityResult`, so it stays opt-in.

The two branches end in different start calls, and after this change they are decided in the same way. So I move the actual start into one private helper, `startDetail(Intent, boolean forResult)`. It calls `startActivityForResult(intent, mRequestCode)` when `forResult` is true and `startActivity(intent)` otherwise. The template-0 branch calls it with `true`, and the template branch calls it with `mTemplateDetailForResult`. The intents themselves are built exactly as now, with the same extras in the same order: `teaDatingType`, `event_id`, `fragment_index` for template 0, and `event_id` then `teaDatingType` for the other. The `return` after the template-0 start stays, so the fall-through structure is unchanged.

The request code needs a bound check. On the platform, a negative request code makes `startActivityForResult` behave like a plain start, with no result delivered. A host passing -1 would silently lose its results, which defeats the point of the option. Hosts are probably support-library activities as well, and those reject codes that do not fit in the lower 16 bits. So the new constructor throws `IllegalArgumentException` with the message "requestCode must be between 0 and 0xFFFF" when the value is below 0 or above 0xFFFF. The default of 10 passes, so the old constructor can never throw.

Example one: a row with templet id 0, using the existing two-argument constructor. Today the click starts `ThreeLevelActivity` for a result with code 10. With the new lines, `mRequestCode` is `DEFAULT_REQUEST_CODE`, which is 10, and `startDetail(mIntent, true)` calls `startActivityForResult(mIntent, 10)`. That is identical.

Example two: a row with templet id 3. Today the click calls `startActivity` on `TeaTemplateDetailActivity`. With the two-argument constructor and the switch untouched, `mTemplateDetailForResult` is false and `startDetail` calls `startActivity`, which is again identical. If a host builds the adapter with request code 42 and calls `setTemplateDetailForResult(true)`, the same click calls `startActivityForResult(intent, 42)`. A template-0 row in that adapter also uses 42 instead of 10.

Comments have to follow the behaviour. The class header says the handler opens one of two screens. It should now say that the template-0 screen is always started for a result, that the template screen is started for a result only when the host turns that on, and that both use the adapter's request code, 10 by default. The `mBaseActivity` field comment currently says that for the template-0 screen that activity gets the result. That becomes incomplete, so it should say that every screen started for a result reports back to that activity. The comment inside `onClick` names "request code 10" and "plainly starts TeaTemplateDetailActivity", and both need rewording in terms of `mRequestCode` and the switch.

Some things stay as they are because they are outside this purpose. These include the `Long.parseLong` on `getEnd_time()`, the `equals` on a possibly null open id, the double avatar load, and the shared `mIntent` field. Results still go to `mBaseActivity` and not to a fragment. A fragment host probably needs its activity to forward the result, as it would today for template 0, and that still has to be checked on the host side.

A test should pin down several cases. The two-argument constructor yields a request code of 10 and leaves the switch off. A template-0 click starts for a result with the configured code. A non-zero template click starts plainly by default and for a result with the configured code once the switch is on. The extras are unchanged in both branches. The three-argument constructor rejects -1 and 0x10000 and accepts 0 and 0xFFFF.

@@ -2,8 +2,10 @@
  * Shows a list of TeaDatingDetailBean rows in a CustomXRecyclerView. Each row is inflated from
  * item_tea_already and has its views bound through ButterKnife. convert fills the text and images,
  * shows the marker and overlay views when their conditions hold, and sets a click handler. The
- * handler opens one of two detail screens depending on the template id. It also passes 1 or 0
- * depending on whether the item's open id matches BaseApplication.getOpenId().
+ * handler opens one of two detail screens depending on the template id. The template-0 screen is
+ * always started for a result; the template detail screen is started for a result only when the
+ * host turns that on. Both use the adapter's request code, 10 unless the host passes another. It
+ * also passes 1 or 0 depending on whether the item's open id matches BaseApplication.getOpenId().
  */
 package com.pridato.ut.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Serves as the inflate context, the Glide context and the activity that starts detail
-     * screens. For the template-0 screen, that activity gets the result.
+     * screens. Every detail screen started for a result reports it back to that activity.
      */
     public Activity mBaseActivity;
     /**
@@ -43,10 +45,56 @@
      * last intent built.
      */
     private Intent mIntent;
+    /**
+     * Request code used for detail screens started for a result when the host does not pass its
+     * own through the three-argument constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10;
+    /**
+     * Request code passed to startActivityForResult for every detail screen started for a result.
+     */
+    private final int mRequestCode;
+    /**
+     * When true, TeaTemplateDetailActivity is also started for a result with mRequestCode.
+     * Defaults to false, so that screen is started plainly unless the host asks otherwise.
+     */
+    private boolean mTemplateDetailForResult;
 
     public TeaAlreadyAdapter(Activity context, CustomXRecyclerView customXRecyclerView) {
+        this(context, customXRecyclerView, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but detail screens started for a result use requestCode
+     * instead of DEFAULT_REQUEST_CODE. The code must fit in the lower 16 bits and not be negative,
+     * since a negative code would start the screen without delivering any result.
+     */
+    public TeaAlreadyAdapter(Activity context, CustomXRecyclerView customXRecyclerView, int requestCode) {
         super(context, customXRecyclerView);
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF");
+        }
         mBaseActivity = context;
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * The request code the host receives in onActivityResult when a detail screen closes.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Chooses whether TeaTemplateDetailActivity is started for a result with getRequestCode().
+     * The template-0 screen is always started for a result, whatever this is set to.
+     */
+    public void setTemplateDetailForResult(boolean templateDetailForResult) {
+        mTemplateDetailForResult = templateDetailForResult;
+    }
+
+    public boolean isTemplateDetailForResult() {
+        return mTemplateDetailForResult;
     }
 
     @Override
@@ -99,9 +147,10 @@
         holder.mClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Template id 0 opens ThreeLevelActivity on the tea dating info fragment, started
-                // for a result with request code 10. Any other id falls through and plainly starts
-                // TeaTemplateDetailActivity.
+                // Template id 0 opens ThreeLevelActivity on the tea dating info fragment, always
+                // started for a result with mRequestCode. Any other id falls through to
+                // TeaTemplateDetailActivity, which is started for a result only when
+                // mTemplateDetailForResult is set and plainly otherwise.
                 if (item.getTemplet_id() == 0){
                     mIntent = new Intent(mBaseActivity, ThreeLevelActivity.class);
                     // equals is called on the item's open id, so a null open id throws
@@ -113,7 +162,7 @@
                     }
                     mIntent.putExtra("event_id",item.getEvent_id());
                     mIntent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DATING_INFO);
-                    mBaseActivity.startActivityForResult(mIntent ,10);
+                    startDetail(mIntent, true);
                     return;
                 }
                 mIntent = new Intent(mBaseActivity, TeaTemplateDetailActivity.class);
@@ -123,9 +172,21 @@
                 }else {
                     mIntent.putExtra("teaDatingType", 0);
                 }
-                mBaseActivity.startActivity(mIntent);
+                startDetail(mIntent, mTemplateDetailForResult);
             }
         });
+    }
+
+    /**
+     * Starts a detail screen from mBaseActivity, for a result with mRequestCode when forResult is
+     * true and plainly otherwise.
+     */
+    private void startDetail(Intent intent, boolean forResult) {
+        if (forResult) {
+            mBaseActivity.startActivityForResult(intent, mRequestCode);
+        } else {
+            mBaseActivity.startActivity(intent);
+        }
     }
 
     /**
